The five sample maps with Integer values are built and then thrown away. A caller can run the populate methods but never sees an entry, so the effect of the flags on those maps cannot be checked from outside. Callers should get the filled map back from each of these five calls, and should also be able to get all the Integer entries together in one map through a single call. Existing calls that ignore the outcome must keep compiling, and the entries, values and conditions must not change. The Boolean and String maps stay as they are.

The five methods concerned are populateLinkedMapB, populateIdentityMapB, populateLinkedMapC, populateIdentityMapC and populateLinkedMapD. Each one declares a local map, puts its literals into it, and ends at its closing brace. The return type is void and the map is not assigned to a field, so it becomes unreachable the moment the method ends. All the care taken over which entries appear and in what order has no observable outcome.

That is the cause of the problem, and it is odd given what the comments in these methods talk about. They state that insertion order is kept, that keys compare by reference, and how many entries the defaults yield. These are promises about a result, yet nobody can receive the result. I want the methods to hand it over, and I want the statements that matter to a caller to sit where a caller reads them, in the Javadoc, while the remarks about individual remainder tests stay inside the body.

The plainest remedy is to return the map. The alternative the class itself suggests is a public field, because buildNeomainText assigns a new buffer to the tailBuffer field on each call. I decide against that for the maps. A field would hold only the most recent map, a second call would silently replace it, and a reader would have to know which method had run last. A returned map belongs to the caller from the start, and since each call already creates a new one, two results never share state.

For the return types I keep the concrete classes, LinkedHashMap and IdentityHashMap, and do not widen to the Map interface. Here the class is part of the meaning. LinkedHashMap tells the caller that iteration order can be relied on, and IdentityHashMap warns that lookup does not use equals. Hiding the second behind Map would invite a confusing null from a get that looks correct. Both types are already used in these bodies, so no further import is needed.

With the default fields, populateLinkedMapB puts "caOral Valley" with 2937098 first, then a second unconditional entry, and then the one that enableTreeEntries allows. Today a caller gets nothing from that call. Afterwards the same call yields a map of size three whose first key is "caOral Valley" and whose get for that key gives 2937098. If the caller first sets enableChoiceMap to true, the last optional entry, with the value 5954438, joins at the end and the size becomes four. Under the present lines that flag makes no difference anyone can see.

The identity maps need more care in their description than in their code. populateIdentityMapB puts "us26621" with 1409833. A get with the literal "us26621" finds it, because equal string literals are the same interned object. A get with new String("us26621") returns null, since that is a different object with the same text. This already follows from the kind of map chosen, but it only becomes a trap once the map leaves the method, so the Javadoc has to say it, along with the fact that iteration order is unspecified.

Single maps answer questions about one method. For a look at the whole set of Integer samples, a caller would still have to make five calls and merge the results by hand, and would have to think about the mixture of ordered and reference-keyed maps each time. So I also want one method that gathers them, named populateIntegerMap to match its neighbours. It calls the five methods and does not repeat any condition, so an entry added to one of them later shows up in the combined map with no further work.

The order of the gathering matters. If the maps were simply merged in the order they stand in the class, the unordered entries of populateIdentityMapB would land in the middle, and everything after them would follow a stretch with no fixed sequence. I therefore take the three linked maps first and the two identity maps last. With the defaults the linked maps give three, seven and eight entries, so the first eighteen positions are fixed, and only the ten entries from the identity maps after them may come in any sequence.

The combined map is a LinkedHashMap, so its keys compare by equals, even those that came out of an identity map. That is the behaviour I want: "us26621" can be found there with any equal string. It also means that two equal keys from different sources would collapse into one, the later value winning. The keys in the five methods are all different today, so the defaults give twenty-eight entries in total and nothing is lost. The Javadoc states that keys are distinct, which is a hint to whoever adds the next entry.

I consider a check that throws on a repeated key and leave it out. The sources are fixed literals in the same class, so a collision can only come from someone writing a second copy of a key here, and a test on the total size catches that without extra code running on every call.

Compatibility is the part that needs a second look. Going from void to a return type is harmless for source code that calls the method as a statement, and MapFixtureSuite2 does exactly that: it creates the object with its defaults and calls the populate methods without using any outcome. Those calls compile as before. Classes already compiled against the void methods do need recompiling, because the return type is part of the method's binary signature. A subclass that overrides one of these five as void would stop compiling; there is probably none, but that still has to be checked.

Nothing about the selection of entries changes. The fields are read when a method runs, exactly as now, and populateIntegerMap reads them through its five calls, one after the other. Since the fields are public, another thread changing a flag halfway could produce a mixture of old and new settings. I do not try to prevent that, as the class has no locking in these methods and the purpose is building samples.

Some comments have to move or be reworded along with this. The statements on insertion order and on default counts go to the Javadoc, and what remains in the bodies explains why the flags decide. In populateLinkedMapD, for instance, a remainder by 7 can never be 27, so forceFlagAb alone decides whether "76176PL" is present. When that flag is set, "76176PL" with 1993915 becomes the first key of the returned map, which is worth keeping next to the test.

A test should pin the default sizes of three, four, seven, six and eight, the first key and its value for populateLinkedMapB, and the shift of the first key in populateLinkedMapD when forceFlagAb is set. For the identity maps it should show the hit with a literal and the miss with a newly created equal string. For the combined map it should check the size of twenty-eight, a lookup of "us26621" through a newly created string giving 1409833, and that clearing one result leaves the next call's result full.

@@ -591,10 +591,14 @@
         mckennaParts.add("iustoidrepellendusitaqueetdoloridilloanimiquideseruntenimebert.uk");
         return String.join("", mckennaParts);
     }
-    public void populateLinkedMapB() {
-        // Insertion order is kept. Every remainder target below is at or above its divisor, and of
-        // the four flags only enableTreeEntries is true by default, so with defaults the map holds
-        // the two unconditional entries plus the bogisich entry.
+    /**
+     * Returns a map that is new on every call, so a caller may change it without affecting a later
+     * call. Iteration follows the order of the puts below. With the default fields it holds three
+     * entries: the two unconditional ones, then the one enableTreeEntries adds.
+     */
+    public LinkedHashMap<String, Integer> populateLinkedMapB() {
+        // Every remainder target below is at or above its divisor, so the four flags alone decide
+        // the optional entries, and of those only enableTreeEntries is true by default.
         LinkedHashMap<String, Integer> linkedMapB = new LinkedHashMap<>();
         linkedMapB.put("caOral Valley", 2937098);
         linkedMapB.put("aufderhar-keeblerCA", 4078343);
@@ -612,10 +616,17 @@
         if (modulusAy % 11 == 24 || enableChoiceMap) {
             linkedMapB.put("fiGottlieb, Sauer and Schuppe", 5954438);
         }
-    }
-    public void populateIdentityMapB() {
-        // Keys compare by reference. The optional keys depend only on forceFlagL and enableFlagS,
-        // because 42 and 82 exceed any remainder by 6 or 24, so with defaults four entries result.
+        return linkedMapB;
+    }
+    /**
+     * Returns a map that is new on every call. Its keys compare by reference, so a lookup finds an
+     * entry only with the same String object: the literal, or a string passed through
+     * String.intern, but not an equal string built at run time. Iteration order is unspecified.
+     * With the default fields it holds four entries.
+     */
+    public IdentityHashMap<String, Integer> populateIdentityMapB() {
+        // The optional keys depend only on forceFlagL and enableFlagS, because 42 and 82 exceed
+        // any remainder by 6 or 24; by default only enableFlagS adds its entry.
         IdentityHashMap<String, Integer> identityMapB = new IdentityHashMap<>();
         identityMapB.put("us26621", 1409833);
         identityMapB.put("04107-4251taya", 4155319);
@@ -626,6 +637,7 @@
         if (modulusL % 24 == 82 || enableFlagS) {
             identityMapB.put("namejayda_kertzmann", 7143912);
         }
+        return identityMapB;
     }
     public String buildNeomainText() {
         tailBuffer = new StringBuffer();
@@ -642,9 +654,14 @@
         tailBuffer.append("giuseppe langworthStokes Inc and Sons");
         return tailBuffer.toString();
     }
-    public void populateLinkedMapC() {
-        // Insertion order is kept; with defaults the first two optional keys are absent, so
-        // idSalvatore Koelpin comes first.
+    /**
+     * Returns a map that is new on every call and iterates in the order of the puts below. With
+     * the default fields it holds seven entries: the first two optional keys are absent, and the
+     * third, added by enableFlagW, is present.
+     */
+    public LinkedHashMap<String, Integer> populateLinkedMapC() {
+        // The first two puts are optional, so setting forceFlagJ or forceFlagE changes which key
+        // comes first.
         LinkedHashMap<String, Integer> linkedMapC = new LinkedHashMap<>();
         // 6042175 mod 47 is 43 (47 × 128556 = 6042132), not 1, so forceFlagJ decides.
         if (modulusAc % 47 == 1 || forceFlagJ) {
@@ -666,10 +683,16 @@
         linkedMapC.put("bahringerauer.usqui", 9863239);
         linkedMapC.put("jaCarmine Baumbach", 8475502);
         linkedMapC.put("63467Loma Auer Sr.", 7324509);
-    }
-    public void populateIdentityMapC() {
+        return linkedMapC;
+    }
+    /**
+     * Returns a map that is new on every call. As in populateIdentityMapB, keys compare by
+     * reference and iteration order is unspecified. With the default fields it holds six entries,
+     * and five when enableFlagM is cleared.
+     */
+    public IdentityHashMap<String, Integer> populateIdentityMapC() {
         // Five entries are unconditional, and the nameus entry depends on enableFlagM alone since
-        // 14 exceeds any remainder by 7, which gives six entries by default.
+        // 14 exceeds any remainder by 7.
         IdentityHashMap<String, Integer> identityMapC = new IdentityHashMap<>();
         identityMapC.put("green brooksyundtharris.ca", 8225287);
         identityMapC.put("36454-1667Kaleb Bartell", 6347587);
@@ -679,10 +702,16 @@
         if (modulusAr % 7 == 14 || enableFlagM) {
             identityMapC.put("nameus", 5617453);
         }
-    }
-    public void populateLinkedMapD() {
-        // Insertion order is kept. With defaults the 76176PL entry is absent, because a remainder
-        // by 7 cannot be 27 and forceFlagAb is false, so the mrs. dessie key comes first.
+        return identityMapC;
+    }
+    /**
+     * Returns a map that is new on every call and iterates in the order of the puts below. With
+     * the default fields it holds eight entries: the six unconditional ones and those added by
+     * enableSegmentB and enableFlagP.
+     */
+    public LinkedHashMap<String, Integer> populateLinkedMapD() {
+        // A remainder by 7 cannot be 27, so forceFlagAb alone decides whether 76176PL is present.
+        // It is false by default; when it is set, 76176PL is the first key.
         LinkedHashMap<String, Integer> linkedMapD = new LinkedHashMap<>();
         if (modulusBe % 7 == 27 || forceFlagAb) {
             linkedMapD.put("76176PL", 1993915);
@@ -703,5 +732,24 @@
             linkedMapD.put("buster cornersHelena Glen", 6667363);
         }
         linkedMapD.put("hauck, batz and wilkinsonValerie", 9763248);
+        return linkedMapD;
+    }
+    /**
+     * Gathers the entries of the five Integer-valued maps into one new map, with the fields as they
+     * are when it runs. The keys of those maps are all distinct, so no entry replaces another, and
+     * the default fields give 28 entries. Keys here compare by equals, including those that come
+     * from the identity maps.
+     */
+    public LinkedHashMap<String, Integer> populateIntegerMap() {
+        LinkedHashMap<String, Integer> integerMap = new LinkedHashMap<>();
+        // The linked maps go first, so their entries always iterate in the same order.
+        integerMap.putAll(populateLinkedMapB());
+        integerMap.putAll(populateLinkedMapC());
+        integerMap.putAll(populateLinkedMapD());
+        // Identity maps have no defined order, so the order within each of these two groups may
+        // vary; placing them last keeps that away from the entries above.
+        integerMap.putAll(populateIdentityMapB());
+        integerMap.putAll(populateIdentityMapC());
+        return integerMap;
     }
 }
